Combining two pairs component by component always hands back a pair that defers its work until a component is read. When many pairs are folded together, each result holds on to both inputs, so the work piles up and a failure in a semigroup only surfaces at some later read, far from the combination that caused it. Callers should be able to choose, when they construct the function, to have both components worked out as soon as it is applied. Deferred combining must remain what existing construction gives, and the other kinds should ignore the choice.

The default branch casts left and right to semigroups, casts the two arguments to pairs, and returns P.lazy over two LazyPairOp objects. Each of those objects is given one semigroup, both input pairs and a tag saying which component it stands for. Nothing is summed inside f; the comment there says the components are worked out only when read. That is a reasonable default, because a caller who reads one component need not pay for the other, but there is no way to ask for anything else.

The cost shows when the function is used to accumulate. Take integer addition on both sides and the pairs (1, 10), (2, 20) and (3, 30). The first application returns a deferred pair that refers to (1, 10) and (2, 20). The second returns another deferred pair that refers to that deferred pair and to (3, 30). No addition has happened yet, and all three inputs are still reachable. Reading the first component of the final result has to go back through the earlier result to reach 1 and 2. Over a very long fold the chain grows by one link per pair, and a read at the end probably recurses to that depth, which risks exhausting the stack.

With the immediate form, the first application computes 1 + 2 and 10 + 20 and returns a plain (3, 30), and the second computes 3 + 3 and 30 + 30 and returns (6, 60). Each result holds two finished values and no reference to the pairs it came from. The component values should match what the deferred form yields when read; that rests on LazyPairOp summing the first pair's component before the second's, which is probably so given the order it receives them, but is worth checking against that class.

I want this as a boolean fixed at construction, next to kind, left and right, and not as another kind number. The class comment promises that any kind other than 0 to 3 combines pairs lazily, so every unused number already has a meaning, and claiming one would silently change what it does for anyone passing it. Forcing the components from the caller's side after each application is possible too, but that leaves the deferred pair and its references in place unless the caller also rebuilds it, and every fold would have to remember to do so.

The three-argument constructor stays and delegates with the flag set to false, so existing construction keeps returning the deferred pair. A four-argument constructor takes the choice. The field is public and final like its neighbours. Only the pair-combining branch consults it: the other kinds have no deferred result of this sort to switch off, so I document that they ignore it instead of rejecting the combination.

The immediate form does change when things happen, and a caller who opts in should expect that. Both components of both input pairs are read during f, so if an input is itself deferred, it is worked out then. If either semigroup throws, the exception leaves f and no pair is returned, even where the caller would only ever have read the other component. The first component is summed before the second, so when both would fail, the first failure is the one seen. That is the point of the option, but it is also why it cannot become the default.

Argument order matters because a semigroup need not be commutative. I pass the component of pair1 first and that of pair2 second for both sums. With string concatenation on both sides, ("a", "x") and ("b", "y") must give ("ab", "xy") and never ("ba", "yx").

A test should pin down the timing as well as the values. With semigroups that count their calls, the four-argument form with true should show one call on each side as soon as f returns, and no further calls when the components are read. The three-argument form should show none until a read. A non-commutative case like the one above fixes the order. The class comment also needs to change, since it says flatly that pairs are combined lazily.

@@ -3,7 +3,7 @@
  * what that kind needs. Kind 0 applies one of two Option-returning functions a counted number of
  * times. Kind 1 compares HLists head and tail, and kind 2 calls a three-argument function. Kind 3
  * orders pairs first component first, and any other kind combines two pairs component by
- * component, lazily.
+ * component: lazily by default, or inside f when strict is set.
  */
 package unnamed;
 
@@ -23,15 +23,32 @@
     public final int kind;
     public final Object left;
     public final Object right;
+    /**
+     * Whether combining two pairs works out both components before f returns. When false, the
+     * combined pair works out each component when it is read. Only the kind that combines pairs
+     * looks at this; the others ignore it.
+     */
+    public final boolean strict;
 
     /**
      * kind must match what left and right hold, because f casts them by kind and a mismatch shows
      * up as a ClassCastException.
      */
     public CompositeF2(int kind, Object left, Object right) {
+        this(kind, left, right, false);
+    }
+
+    /**
+     * As above, with a choice of when combined pairs are worked out. Passing true suits folds over
+     * many pairs: each result then holds two finished values and not the pairs it came from. It
+     * also means that both semigroups run on every call, so an exception from either one leaves f
+     * instead of waiting for a component to be read.
+     */
+    public CompositeF2(int kind, Object left, Object right, boolean strict) {
         this.kind = kind;
         this.left = left;
         this.right = right;
+        this.strict = strict;
     }
 
     @Override
@@ -113,6 +130,13 @@
                 P2<Object, Object> pair2 = (P2<Object, Object>) arg;
 
                 Semigroup<Integer> intAdditionSemigroup = Semigroup.intAdditionSemigroup;
+                // The component of pair1 goes first in both sums, since a semigroup need not be
+                // commutative: joining strings, (a,x) with (b,y) gives (ab,xy).
+                if (strict) {
+                    Object first = semigroup1.sum(pair1._1(), pair2._1());
+                    Object second = semigroup2.sum(pair1._2(), pair2._2());
+                    return P.p(first, second);
+                }
                 // P.lazy builds a pair whose components come from the two LazyPairOp objects,
                 // tagged 0 with semigroup1 and 1 with semigroup2, and are worked out only when
                 // read.
